Pulling down on an author's fan list doesn't refresh it. It asks for the first page again and puts that page in front of what is already shown, so fans who were already listed seem to appear twice. The paging cursor is never reset. A "load more" that is still running when the list is reloaded can also add an old page to the reloaded list. Pull-to-refresh should replace the list with the current first page, and show the empty screen if the author now has no fans. Answers that a reload has overtaken should be ignored.

Today the fragment has one request method, loadFans(start, clear, refresh), and three ways to reach it. The first load and the retry click go through loadIfConnected, which passes cursor 0 with clear set. The load-more callback a passes lastId with both flags off. The pull-to-refresh callback b passes cursor 0 with refresh set. On a non-empty answer, refresh picks adapter.addAllToFront over adapter.addAllUnique. Then lastId is read back from the adapter's last item.

The trouble is in b. It asks for the first page again, and the answer is the same people already at the top of the list, maybe plus a few new fans. All of them are inserted in front of the existing items. The other path is called addAllUnique and this one is not, so the front insertion probably does no duplicate filtering. Take a list that holds the first two pages, ending in an item whose id is 120. A pull returns the first page again, perhaps with one new fan at its head. Under the present lines that whole page lands above the two pages already shown, so every fan of the old first page appears twice. lastId is taken from the adapter's last item, so it stays 120. Load-more keeps working, but the list above it only grows with copies. An empty answer to a pull only finishes the refresh layout, because clear is false there. If the author has lost every fan, the old names simply stay on screen.

The second problem is ordering. Nothing stops a from firing while b's request is still running, or b from firing while a's is. Suppose a load-more from cursor 120 is running and the user pulls down. Both answers go to the same adapter, in whatever order the network returns them. Once b replaces the list, that late load-more page would land after the fresh first page as if it followed it. That is wrong and would also move lastId.

What I want is a reload that replaces the list. b and the retry/first load both become reloads: they start from the first page, and their answer becomes the whole list. a stays a continuation from lastId that appends. This makes the refresh flag meaningless, and the clear flag only ever meant "show status screens". So I change loadFans to take two booleans. reload chooses first page and replace, versus lastId and append. showError chooses whether a failure shows the error screen. The cursor is no longer a parameter; loadFans picks 0 or lastId itself, so no caller can pass a cursor that doesn't match the mode.

For the empty screen, I tie it to reload rather than to showError. A first load that returns nothing shows the empty text, as it does now. A pull that returns nothing now does the same, because the honest answer is that the author has no fans any more. An empty answer to a load-more still changes nothing: it only means the end was reached. Errors keep the old split. Only the first load and the retry, which run behind the loading screen, show the error screen. A failed pull or load-more keeps the current list and just finishes the refresh layout through the same c and b calls as today.

To replace the list I need an empty adapter. The adapter API this fragment already uses has addAllToFront, addAllUnique, getItem, getItemCount and setSelected, and nothing for clearing. So the reset builds a new UserFanAdapter, gives it the same selection initViews gave the first one, sets it on the RecyclerView, and sets lastId back to 0. To keep the selection, initViews records ownList = true on the branch where the author's media id matches the signed-in user's. That branch already calls setSelected(true), so the new adapter gets exactly what the old one got. I don't recompute the comparison, because that would call AccountManager again and could disagree with what initViews decided. The new adapter also returns the list to the top, which is where a pull-to-refresh leaves the user anyway. I reset only once the answer has arrived, never when the request starts. That way a failed pull never costs the user the list they were reading.

Against stale answers I use a generation counter. Every reload increments generation before it sends its request, and every request captures the current value in requestGeneration. When an answer arrives with a different value, a later reload has been issued, and the callback returns at once. It doesn't touch the status view, the adapter, lastId, the loading flag or the refresh layout. The refresh layout is left to the newer request, which will finish it. Stopping it early would end the header animation while the reload is still running. A load-more doesn't increment the counter, so it shares the generation of the reload before it, and any later reload makes it stale.

The counter alone does not cover the other direction: a load-more starting while a reload is running. That load-more would read the old lastId and append a page that follows the list about to be replaced. So a loading flag is set whenever loadFans sends a request. A current answer clears it on success and on error; a stale answer leaves it alone, since the newer request is still running. When a is called with loading set, it only calls c and b on the refresh layout and returns. Either the running request is a load-more that already asks for this cursor, or it is a reload whose answer will replace the list. Reloads ignore the flag on purpose. A retry or a pull must always be able to start over, and the counter takes care of whatever they overtake.

I considered keeping b as it is and only deduplicating the front insertion. That would hide the copies, but a fan who left would stay listed, and an empty answer would still show nothing. I also considered cancelling the running request. Nothing this fragment already calls on AccountRequests or BaseCallback offers cancellation, so dropping answers by generation is the option that works with what exists.

Some behaviour is deliberately unchanged. A null response still changes no view state and leaves lastId alone, although it now clears loading, because the request is over. The first load and the retry still show the loading screen, then content, the empty text or the error screen, exactly as with clear before. The empty text still depends on the same StringUtils.equalsSafe comparison inside the callback. The caller that builds this fragment through newInstance with its extras sees no difference. Every method it touches keeps its signature; loadFans is private.

Several comments become false and have to change. The header describes the three entry points as having their own cursor and flag values and calls lastId the only state carried between calls. The lastId doc says b and the first load pass 0 without resetting it. The comments in a and b describe the old flags, and the note after the append claims the cursor survives front insertion. Each of these is rewritten to describe replace-on-reload, the counter and the flag.

Here is the first example under the new lines. The list ends at id 120, the user pulls, and the answer is a non-empty first page ending at id 100. The list is replaced by that page and lastId becomes 100, so the next load-more continues from there. If instead the pull returns an empty list, the adapter is swapped for an empty one, lastId is 0 and the empty screen appears.

Tests should pin down four things. A pull with a non-empty answer leaves exactly that page in the adapter, and lastId equals the last item's id. A pull with an empty answer shows the empty screen and leaves no items. A load-more answer that arrives after a pull has been issued changes neither the adapter nor lastId. A load-more triggered while a reload is running sends no request and only finishes the refresh layout. It is also worth checking that a failed pull keeps the old items and doesn't show the error screen, while a failed first load still does.

@@ -1,10 +1,10 @@
 /*
  * Shows the fan list of the author passed in the arguments under the "AuthorBean" key, paged
  * through AccountRequests.getMediaAccountList. initViews reads the author, sets up the views and
- * starts the first load through loadIfConnected. The a and b methods and the retry click all lead
- * back into loadFans, each with its own cursor and flag values. lastId is the only state carried
- * between calls: each successful non-empty page sets it from the last adapter item, and a
- * continues from it.
+ * starts the first load through loadIfConnected. The retry click and b reload the list from the
+ * first page and replace what is shown; a continues from lastId and appends. Each reload bumps
+ * generation so that answers to older requests are dropped, and loading keeps a from asking for
+ * a page while another request is still running.
  */
 package com.jaltabex.modules.mine.fans;
 
@@ -45,10 +45,19 @@
     RefreshLayout refreshLayout;
     SmallVideoItem.AuthorBean author;
     /**
-     * Cursor for the next page. It starts at 0 and is only overwritten after a non-empty page; b
-     * and the first load pass 0 directly instead of resetting it.
+     * Cursor for the next page. It starts at 0, is set from the last adapter item after every
+     * non-empty page and goes back to 0 whenever a reload replaces the list.
      */
     private long lastId = 0;
+    /**
+     * Counts the reloads. A response whose request was sent under an older count is dropped, so a
+     * page that was still on its way when the list was reloaded cannot land on the new list.
+     */
+    private int generation = 0;
+    /** True while the latest request is running; a does not start another one meanwhile. */
+    private boolean loading = false;
+    /** Whether the author is the signed-in user, as decided in initViews. */
+    private boolean ownList = false;
 
     public AuthorFansFragment() {
 
@@ -67,9 +76,16 @@
 
     @Override
     public void a(@NonNull i refreshLayout) {
-        // Continues from the stored cursor without the clear flag, so a failure or an empty page
-        // here leaves the list and the status view as they are.
-        loadFans(lastId, false, false);
+        // Continues from the stored cursor without showing a status screen, so a failure or an
+        // empty page here leaves the list and the status view as they are. While another request
+        // is still running it only finishes the refresh layout: the running request either
+        // already asks for this cursor or is a reload that will replace the list.
+        if (loading) {
+            this.refreshLayout.c();
+            this.refreshLayout.b();
+            return;
+        }
+        loadFans(false, false);
     }
 
     @Override
@@ -104,6 +120,7 @@
         // Compares the author's media id with the signed-in user's. A match marks the adapter
         // selected and tracks "dou_myfans"; any other author tracks "dou_otherfans".
         if (StringUtils.equalsSafe(author.getMediaId(), AccountManager.getInstance().getUserInfo().getMediaId())) {
+            ownList = true;
             adapter.setSelected(true);
             eventName = "dou_myfans";
         } else {
@@ -118,9 +135,10 @@
 
     @Override
     public void b(@NonNull i refreshLayout) {
-        // Requests from cursor 0 with refresh set, so the returned page is put in front of the
-        // existing items rather than replacing them.
-        loadFans(0, false, true);
+        // Starts over from the first page. The current items stay on screen until the answer
+        // arrives; a non-empty page then replaces them, an empty one shows the empty screen and a
+        // failure keeps them.
+        loadFans(true, false);
     }
 
     @Override
@@ -132,16 +150,29 @@
     }
 
     /**
-     * start is the cursor sent with the request. clear only decides whether an error or an empty
-     * result shows a status screen; it does not empty the adapter. refresh chooses front insertion
-     * over unique append.
-     */
-    private void loadFans(final long start, final boolean clear, final boolean refresh) {
+     * reload starts over from the first page and replaces the whole list with the answer, or
+     * shows the empty screen when the answer is empty; otherwise the request continues from
+     * lastId and the page is appended. showError decides whether a failure shows the error
+     * screen. Answers to requests sent before a later reload are dropped without touching any
+     * view.
+     */
+    private void loadFans(final boolean reload, final boolean showError) {
+        if (reload) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final long start = reload ? 0 : lastId;
+        loading = true;
 
         AccountRequests.getMediaAccountList(author.getMediaId(), start, VideoConfig.maxRetryCount, new BaseCallback<List<MediaAccountInfo>>() {
             @Override
             public void onError(UnitedException exception) {
-                if (clear) {
+                if (requestGeneration != generation) {
+                    // A later reload owns the views and the refresh layout now.
+                    return;
+                }
+                loading = false;
+                if (showError) {
                     statusView.showError();
                 }
                 refreshLayout.c();
@@ -150,11 +181,17 @@
 
             @Override
             public void onSuccess(List<MediaAccountInfo> response) {
+                if (requestGeneration != generation) {
+                    // A later reload owns the views and the refresh layout now.
+                    return;
+                }
+                loading = false;
                 // A null response changes no view state and leaves lastId alone; only the refresh
                 // layout calls below still run.
                 if (null != response) {
                     if (response.isEmpty()) {
-                        if (clear) {
+                        if (reload) {
+                            resetList();
                             // The empty text differs between another author's list and the
                             // signed-in user's own list.
                             if (!StringUtils.equalsSafe(author.getMediaId(), AccountManager.getInstance().getUserInfo().getMediaId())) {
@@ -164,15 +201,13 @@
                             }
                         }
                     } else {
-                        if (refresh) {
-                            adapter.addAllToFront(response);
-                        } else {
-                            adapter.addAllUnique(response);
+                        if (reload) {
+                            resetList();
                         }
+                        adapter.addAllUnique(response);
                         statusView.showContent();
                         // The cursor comes from the adapter's last item rather than from the
-                        // response, so after a front insertion it still points at the end of the
-                        // list.
+                        // response, so it always points at the end of the list.
                         lastId = ((MediaAccountInfo) adapter.getItem(adapter.getItemCount() - 1)).getMediaId();
                     }
                 }
@@ -187,9 +222,20 @@
         // view comes back here through onClick.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             statusView.showLoading();
-            loadFans(0, true, false);
+            loadFans(true, true);
         } else {
             statusView.showNoNetwork();
         }
     }
+
+    /**
+     * Puts a fresh, empty adapter on the list with the selection decided in initViews and moves
+     * the cursor back to the first page. Setting a new adapter also resets the scroll position.
+     */
+    private void resetList() {
+        adapter = new UserFanAdapter(getContext());
+        adapter.setSelected(ownList);
+        recyclerView.setAdapter(adapter);
+        lastId = 0;
+    }
 }
